Searching for music does not work today. When a voice assistant or a car head unit asks the service to play or prepare something by search, the query and the title or artist it sends are ignored, and the request behaves exactly like a plain "play". A user who says "play" followed by a song name that is in the current queue gets whatever was already going. The request should start the first playable item in the current queue whose title or artist matches. When nothing matches, it should keep today's behaviour.

Both search callbacks call playFromSearch, which takes only the query and playWhenReady. The method builds a StringBuilder that nothing reads and then calls onPlay unconditionally. It ends with an isEmpty check on the query that returns from an already finished method. Its comment says it plainly: both search callbacks end in onPlay whatever the query or playWhenReady. The extras bundle the session hands to onPrepareFromSearch and onPlayFromSearch never reaches the method. So the structured fields a voice search may carry are dropped before anything could look at them.

The data needed for a useful answer is already on hand. The controller keeps the current queue as QueueItems. Each item's MediaDescriptionCompat carries a title and a subtitle, and for audio metadata the subtitle is probably the artist. The same controller helpers that resolve a queue id into a playable item are already used in this class: indexOfItem, findPlayableItem, cancelPendingAutoNext and playItem. Searching the current queue therefore needs no new collaborator. It only needs a matching rule and a loop.

For the matching rule I want two modes. When the extras carry MediaStore.EXTRA_MEDIA_TITLE or MediaStore.EXTRA_MEDIA_ARTIST, those structured values are more reliable than the free query. The free query often joins title and artist into one phrase that appears in neither field. In that mode, a given title must appear in the item's title and a given artist must appear in its subtitle. When neither extra is present, the trimmed free query must appear in the title or the subtitle. All comparisons are lower-cased with Locale.ROOT, so the default locale cannot change the result. A query that is only whitespace trims to an empty string and matches nothing. I put this in a small static helper next to extractMetadata, so a test can call it directly. A private lowerCase helper turns a null CharSequence into an empty string.

In playFromSearch I walk the queue in order and take the first candidate that matches. Playability needs care. findPlayableItem scans forward from an index, so the candidate's own index could yield a later, unrelated item that happens to be playable. I accept the result only when its queue id equals the candidate's. Otherwise I move on to the next matching candidate. Once there is a hit, I cancel the pending automatic advance and call playItem with true, the way onSkipToPrevious and onSkipToQueueItem do. Then I return. Returning right away also means the loop never keeps iterating a list that playItem might change.

I considered loading a new queue through setQueue instead. That path needs a metadata map for every item, and the search callbacks do not have one. Searching what is already queued is the honest scope for this feature. I also considered special-casing a query that names the live stream. The fallback already covers that case, so I leave it out.

The fallback stays exactly as it is. With no search terms at all, with a null queue, or with no playable match, playFromSearch calls onPlay, as every search did before. I add a null check on queue.queue because a controller that has never been given a queue may probably hold null there, and the loop must not throw where onPlay used to run quietly. playWhenReady is still ignored. A prepare-from-search with a match starts playback, just as a prepare-from-search today ends in onPlay. The updated comment says so, so nobody reads prepare semantics into it.

The two callbacks change only to pass their extras along, which needs three imports: MediaStore, MediaDescriptionCompat and Locale. The dead StringBuilder and the trailing isEmpty check go away with the old body. Nothing else in the class changes. Callers that use extractMetadata, the browsing methods and onStartCommand see the same results as before.

Take a queue of two items. A has title "Song One" and subtitle "Band X". B has title "Evening" and subtitle "Band Y". A is current. Suppose onPlayFromSearch arrives with the query "band y" and no extras. Today it calls onPlay and A's branch runs. With the new lines, A does not match, B matches on its subtitle, and if findPlayableItem returns B for B's index, B is played with playItem(B, true). Now suppose the extras carry the title "song" and the artist "band y". No item has both, so nothing matches and onPlay runs as today. The title "song" alone would select A.

A test should pin down the matching rule on its own. It should cover case-insensitive containment in the title and in the subtitle. It should check that structured title and artist override the free query, and that a whitespace-only query matches nothing. A second test should drive onPlayFromSearch through the session with a known queue. It should confirm that the matching, playable item becomes current. It should also confirm that an unmatched query or a null query leaves behaviour identical to onPlay.

One edge remains. If the only matching item is unplayable, findPlayableItem returns some later item or null. In both cases the id check rejects it, and the search falls through to onPlay rather than starting an unrelated track.

@@ -23,8 +23,10 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaBrowserServiceCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.vellanix.apps.ultima.R;
@@ -178,12 +181,12 @@
 
         @Override
         public void onPrepareFromSearch(String query, Bundle extras) {
-            playFromSearch(query, false);
+            playFromSearch(query, extras, false);
         }
 
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
-            playFromSearch(query, true);
+            playFromSearch(query, extras, true);
         }
 
         @Override
@@ -387,13 +390,29 @@
                 playbackQueue.setQueue(queue, metadataMap, index, playWhenReady);
         }
 
-        // Both search callbacks end in onPlay whatever the query or playWhenReady.
-        private void playFromSearch(String query, boolean playWhenReady) {
-            new StringBuilder("process from search {").append(query).append("} play when ready ").append(playWhenReady);
+        // The query, or the title and artist extras a voice search may carry, picks the first
+        // playable queue item that matches, which then plays as a skip would. With no search
+        // terms or no match both search callbacks end in onPlay; playWhenReady is not consulted.
+        private void playFromSearch(String query, Bundle extras, boolean playWhenReady) {
+            String title = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            String artist = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
+            PlaybackController queue = playbackQueue;
+            boolean hasTerms = !TextUtils.isEmpty(query) || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist);
+            if (hasTerms && queue.queue != null) {
+                for (MediaSessionCompat.QueueItem candidate : queue.queue) {
+                    if (!matchesSearch(candidate.getDescription(), query, title, artist))
+                        continue;
+                    // Only the candidate itself counts; findPlayableItem may move on to a later item.
+                    int index = PlaybackController.indexOfItem(queue.queue, candidate.getQueueId());
+                    MediaSessionCompat.QueueItem item = PlaybackController.findPlayableItem(queue.queue, index);
+                    if (item != null && item.getQueueId() == candidate.getQueueId()) {
+                        queue.cancelPendingAutoNext();
+                        queue.playItem(item, true);
+                        return;
+                    }
+                }
+            }
             onPlay();
-            if (TextUtils.isEmpty(query)) {
-                return;
-            }
         }
 
     };
@@ -580,4 +599,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a description answers a search, ignoring case. A given title must appear in
+     * its title and a given artist in its subtitle; without either, the trimmed query must appear
+     * in the title or the subtitle, and an empty query matches nothing.
+     */
+    static boolean matchesSearch(MediaDescriptionCompat description, String query, String title, String artist) {
+        String itemTitle = lowerCase(description.getTitle());
+        String itemSubtitle = lowerCase(description.getSubtitle());
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(artist)) {
+            return (TextUtils.isEmpty(title) || itemTitle.contains(lowerCase(title).trim()))
+                    && (TextUtils.isEmpty(artist) || itemSubtitle.contains(lowerCase(artist).trim()));
+        }
+        String words = lowerCase(query).trim();
+        return !words.isEmpty() && (itemTitle.contains(words) || itemSubtitle.contains(words));
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
